When an address directory arrives with elements that lack an id or cityid, or with the same id twice in a city, records end up under -1 or are overwritten without a trace. Please leave warnings in the log identifying the affected records, so missing streets or areas can be explained. Loading results must stay as they are.

The constructor falls back to -1 when id or cityid is absent, and it stores each attribute map with mapList.put(id, val). Both steps lose information quietly. The value returned by put, which is the record just displaced, is thrown away, and nothing marks a record that has landed under -1. The address editors fill their combo boxes by city id, so a street without a cityid simply does not appear for its city, and whoever investigates has nothing to start from.

I want the warnings at load time, because that is the only moment when both the displaced and the replacing attributes are in hand. The check for -1 sits after the attributes are copied, so the message can carry the whole map, title included, instead of two bare numbers. I use java.util.logging, which needs no new dependency, and build the text by concatenation: its {0} parameters would format an id such as 12345 with a grouping separator, which makes searching the log harder. Throwing is not an option, since a directory with one bad record loads today and must keep loading.

Take two elements with cityid 1 and id 5, titled North and South. Today South replaces North in silence. With the change South still replaces North, in the same position, and a warning gives id=5, cityid=1 and both attribute maps. An element with id 7 and no cityid is still filed under city -1, but now produces a warning with id=7, cityid=-1 and its attributes.

A repeat whose attributes are identical loses nothing, so I keep it quiet. An explicit -1 in the data is also reported, which is why the message says "filed under -1" and does not claim the attribute is missing. Several differing records without an id in one city give both kinds of warning, and each is true. A badly broken directory writes one or two lines per record, which I accept because each line names the record it concerns. A test should attach a handler to the class's logger and pin down one warning for each example above, none for a clean list or an identical repeat, and unchanged contents from getForCity.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -25,6 +26,8 @@
 
 public class AddressList
 {
+	private static final Logger logger = Logger.getLogger(AddressList.class.getName());
+
 	/**
 	 * City id to (record id to attribute map); the outer HashMap gives no order across cities,
 	 * while each inner LinkedHashMap keeps element order.
@@ -46,7 +49,8 @@
 		for (int i = 0; i < list.getLength(); i++)
 		{
 			item = list.item(i);
-			// An element without an id or cityid attribute is filed under -1 for that key.
+			// An element without an id or cityid attribute is filed under -1 for that key; a warning
+			// is logged once its attributes have been read.
 			int id = XMLUtils.getAttributeIntValue(item, "id", -1);
 			int cityid = XMLUtils.getAttributeIntValue(item, "cityid", -1);
 
@@ -66,9 +70,16 @@
 				val.put(attr.getNodeName(), attr.getNodeValue());
 			}
 
+			if (id == -1 || cityid == -1)
+				logger.warning("Address record in <" + node.getNodeName() + "> filed under -1: id="
+					+ id + ", cityid=" + cityid + ", attributes=" + val);
+
 			// A repeated id within one city replaces the earlier attributes but keeps the first
-			// position in the order.
-			mapList.put(id, val);
+			// position in the order. An identical repeat loses nothing and is not logged.
+			Map<String, String> replaced = mapList.put(id, val);
+			if (replaced != null && !replaced.equals(val))
+				logger.warning("Address record in <" + node.getNodeName() + "> replaced by a repeated id: id="
+					+ id + ", cityid=" + cityid + ", old=" + replaced + ", new=" + val);
 		}
 	}
 
